The camera button looks the same whether or not it is enabled. Calling setEnabled(false) leaves its rings, dot and looping capture animation at full strength, so people get no hint that tapping is pointless.

A disabled button should look disabled: every still layer clearly dimmed, in proportion to its normal opacity, and no capture animation. The look should follow setEnabled right away in both directions, without the caller having to supply the camera state again, and states applied while disabled should come out dimmed too. An enabled button must look exactly as it does now.

Every opacity in applyState comes from the CameraImageState alone: primaryAlpha, secondaryAlpha, connectFraction and captureEnabled. Nothing in that calculation asks whether the view itself is enabled. The view is a FrameLayout, so it inherits setEnabled, but the framework only records that flag and refreshes drawable states. It does not fade child images, and a ViewGroup does not pass the flag on to its children. A disabled camera button therefore looks exactly like a live one.

Take the example in the existing comment: primary 1, secondary 0.8, connect 0.25, capture enabled. Today the outer ring gets 1, the inner ring 0.75, the dot 0.6, the pulse ring 0.2 and the capture animation 0.2, enabled or not. With a dimming factor of 0.38 for the disabled case, primary becomes 0.38 and secondary 0.304. The outer ring then gets 0.38, the inner ring 0.285, the dot 0.228 and the pulse ring 0.076, while the capture animation gets 0 and is hidden. While enabled the factor is 1, and multiplying by 1f is exact, so the five original values come out unchanged.

The shortest route would be to call setAlpha on the whole view when it is disabled. I don't want that, because the view's own alpha belongs to whoever hosts it; a fade of the app bar could well use it, and the two would overwrite each other. It would also leave the capture animation looping faintly on a button that can't be used. Scaling the two base alphas at the top of applyState keeps the dimming inside the view, and every layer picks it up through the formula it already has, so the cross-fade between the inner and pulse layers keeps its proportions.

The capture animation deserves different treatment from the rings. It is an invitation to capture, so it should go away when the button is disabled instead of merely fading. The existing code already has a rule for that: a captureAlpha of exactly zero hides it. Adding isEnabled() to the condition that computes captureAlpha is enough. The later setAlpha call repeats the whole expression, though, and its comment promises that the two are equal. Passing captureAlpha there keeps that true with one condition instead of two copies that could drift apart.

The look also has to change at the moment the flag changes. The orchestrator calls applyState when it has something new to show, and I can't assume it will do so just because somebody disables the button. So the view remembers the last state it was given and setEnabled applies it again. CameraImageState comes from a builder, so it is probably immutable and safe to hold on to; that should be checked. If it were mutable, a later redraw could show values the caller never applied.

A few orderings matter in setEnabled. It may be called before any state has arrived, in which case there is nothing to redraw and the null check skips it. It compares the new value with isEnabled() before calling super, so repeating the same value does no work. The redraw comes after super, because applyState reads isEnabled(). The lastState field has no initializer, so it is simply null until the first state arrives.

Re-enabling can bring the capture animation back, which means lottiePlayer may now be needed from setEnabled as well as from a direct applyState call. The fragment assigns lottiePlayer straight after finding the view and then loads the animation, so in practice it should be there in time. I expect the animation to start over when it reappears, which seems right for a loop that had been hidden.

A test should apply the example state, disable the view and check the dimmed values with a small tolerance, along with the hidden capture animation. It should then enable the view again and expect 1, 0.75, 0.6, 0.2 and 0.2. Two more cases are worth having: a state applied while already disabled, and setEnabled(false) before any state. A full connect fraction with both alphas at 1 is a useful extreme: disabled, both the outer and pulse rings should sit at 0.38 while the inner ring and dot stay at 0.

@@ -2,6 +2,7 @@
  * Draws the camera button as stacked ring and dot images plus a Lottie capture animation.
  * applyState sets each layer's alpha from the state's primary and secondary alphas and connect
  * fraction. The inner ring and dot fade out as the pulse ring and capture animation fade in.
+ * While the view is disabled the images are dimmed and the capture animation is hidden.
  */
 package com.google.android.apps.cerebra.links.appbar;
 
@@ -20,6 +21,9 @@
 
 /** A view representing a camera button. */
 public class CameraImageView extends FrameLayout {
+  /** Factor applied to the alpha of every image while the view is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   private ImageView outerRing;
   private ImageView innerRing;
   private ImageView pulseRing;
@@ -27,6 +31,9 @@
   private LottieAnimationView captureAnimation;
 
   public LottiePlayer lottiePlayer;
+
+  /** The state applied last, or null before the first one; redrawn when enabled changes. */
+  private CameraImageState lastState;
 
   public CameraImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,17 +46,35 @@
     captureAnimation = (LottieAnimationView) findViewById(2131624170);
   }
 
+  /** Enables or disables the button and redraws it at once from the last applied state. */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    // Nothing to redraw until the first state has been applied.
+    if (changed && lastState != null) {
+      applyState(lastState);
+    }
+  }
+
   /** Updates the state of the camera connect button / capture message drawable. */
   final void applyState(CameraImageState state) {
-    outerRing.setAlpha(state.primaryAlpha());
-    // Example: primary 1, secondary 0.8 and connect 0.25 give inner 0.75, dot 0.6, pulse 0.2 and,
-    // with capture enabled, capture 0.2.
-    innerRing.setAlpha(state.primaryAlpha() * (1f - state.connectFraction()));
-    dotIcon.setAlpha(state.secondaryAlpha() * (1f - state.connectFraction()));
-    pulseRing.setAlpha(state.secondaryAlpha() * state.connectFraction());
+    lastState = state;
 
+    float dim = isEnabled() ? 1f : DISABLED_ALPHA;
+    float primaryAlpha = state.primaryAlpha() * dim;
+    float secondaryAlpha = state.secondaryAlpha() * dim;
+
+    outerRing.setAlpha(primaryAlpha);
+    // Example while enabled: primary 1, secondary 0.8 and connect 0.25 give inner 0.75, dot 0.6,
+    // pulse 0.2 and, with capture enabled, capture 0.2.
+    innerRing.setAlpha(primaryAlpha * (1f - state.connectFraction()));
+    dotIcon.setAlpha(secondaryAlpha * (1f - state.connectFraction()));
+    pulseRing.setAlpha(secondaryAlpha * state.connectFraction());
+
+    // A disabled button never shows the capture animation.
     float captureAlpha =
-        state.captureEnabled() ? state.connectFraction() * state.secondaryAlpha() : 0f;
+        isEnabled() && state.captureEnabled() ? state.connectFraction() * secondaryAlpha : 0f;
 
     // Exactly zero hides the capture animation.
     if (captureAlpha == 0f) {
@@ -66,9 +91,7 @@
             .setPlaceholder(DrawableUtil.getDrawable(getContext(), 2130837600))
             .build());
       }
-      // Same value as captureAlpha above.
-      captureAnimation.setAlpha(
-          state.captureEnabled() ? state.connectFraction() * state.secondaryAlpha() : 0f);
+      captureAnimation.setAlpha(captureAlpha);
     }
   }
 }
